The four tabs above the order list (All, 已预约, 待预约, 已过期) only recolour themselves. Whichever tab is chosen, the list still shows every order. The sample data makes this hard to notice, because all six orders carry the same 已预约 state.

Choosing a tab should show only the orders in that state, and All should show every order. The sample orders should cover all three states so that each tab has something to show. Deleting an order under any tab must remove it everywhere, so it does not come back after switching tabs.

Today the fragment builds one list, `datas`, in `initData`. It holds six `OrderInfo` objects, and every one of them gets `setIsOrder("已预约")`. `initView` passes that list straight to `new OrderListAdapter(...)`. The checked-change listener on `mRadGroup` is a switch over the four button ids. Each case sets the chosen button's text to white and the others to `R.color.order`. The All button's background also toggles between `order_all_bg` and resource 0. Nothing in that switch touches the adapter, so the tabs are purely cosmetic. A user who taps 待预约 still sees all six rows, each labelled 已预约. The tabs exist to narrow the list by order state, and that part was never built.

The data has no way to tell the states apart today, because every order has the same state string. So the first need is sample data with real variety. I cycle the state with `i%3`: indexes 0 and 3 become 已预约, 1 and 4 become 待预约, and 2 and 5 become 已过期. Each tab then gets exactly two orders and All still gets six. The other fields stay as they are. The comment above the loop, which says the six objects carry the same field values, becomes false and has to say that only the state differs.

To filter, I need to know each order's state. The obvious route is to read the state back from `OrderInfo` and filter `datas` on every tab change. This file only ever calls the setters on `OrderInfo`, though. I would rather not lean on an accessor whose name I would be guessing. The state is known for certain at the moment `initData` sets it. So I sort each order into its state list right there: `mHaveOrderDatas`, `mWaitOrderDatas` or `mHaveDatedDatas`. `datas` becomes the full list, and its field comment changes from "listview中显示的数据" to say so. The three state lists hold the same object references as `datas`, not copies. That matters for deletion.

A small `getOrders(int checkedId)` maps a tab id to its list: the three state ids to their lists, and anything else to `datas`. The default branch covers `txt_order_all`. A `showOrders()` helper hands `getOrders(mCheckedId)` to `adapter.setList` and calls `notifyDataSetChanged`. Both calls are already used by the delete path, so the adapter's contract does not change. `mCheckedId` remembers the chosen tab, which the delete path needs. It starts at `R.id.txt_order_all`. In `initView`, if the group already reports a checked button through `getCheckedRadioButtonId()`, I take that id instead. The layout's starting tab and the starting list then agree. The adapter is built with `getOrders(mCheckedId)` rather than `datas`, which gives `datas` in the usual case where All starts checked.

The listener body becomes three steps. It remembers the id, recolours the tabs and shows the matching list. I move the recolouring out of the inline switch into `updateTabs(int)`. The existing switch repeats the same five calls four times with one colour flipped. Adding a list refresh to each case would make that worse. Written as one white-or-order-colour choice per button, it is shorter and matches the old cases exactly. The chosen tab's text is white and the others use `R.color.order`. `mTxtAll` gets `order_all_bg` only when All is chosen and resource 0 otherwise. The other buttons never get a background call. The `getResources().getColor(R.color.order)` lookup now happens once per change instead of three times.

The old switch simply did nothing for an id outside the four cases. The one such id a `RadioGroup` really sends is `View.NO_ID` when the check is cleared. I return early for that, so the tab colours and the list stay as they were, just as before. Any other stray id would make `updateTabs` paint all four buttons in the order colour and show All. The group probably holds only these four buttons, so I accept that.

`updateTabs` reads the four `RadioButton` fields. The comment in `initView` already notes that they are assigned after the listener is registered and read only when a check changes later. That stays true, because `updateTabs` is called only from the listener. I deliberately do not call `updateTabs` once at start-up. That would overwrite whatever styling the layout gives the buttons before any tap, and nothing asks for that.

Deletion is where the lists have to stay in step. Today the handler removes `mInfo` from `datas` and re-sets `datas` on the adapter, because that was the adapter's only list. Now the adapter may hold a state list. If I removed the order only from the shown list, it would reappear under All. If I removed it only from `datas`, the state tab would keep showing it. So the handler removes it from `datas` and from all three state lists, then calls `showOrders()`. Removing from lists that never held it is harmless, and `ArrayList.remove(Object)` just returns false. This is simpler than working out which state list the order sits in.

The steps before that are unchanged. `getItem(position)` is read against the adapter's current list, which is now the shown tab's list. The position was captured when that row was bound, so both refer to the same list. Closing the row through `GlobalContent.viewMap.remove(mInfo)` also stays. The comment about re-setting the same reference no longer holds, so it is replaced with one describing the new behaviour.

`remove(Object)` matches by `equals`. `OrderInfo` probably keeps identity equality, and then each removal hits exactly the tapped object. If it compared fields, two orders in the same state would be indistinguishable. That risk already existed with six identical orders, and it is no worse now.

A worked example. With the present code, tapping 待预约 leaves six rows, all reading 已预约. With the new code, that tap sets `mCheckedId` to `txt_wait_order`, and `showOrders` hands over `mWaitOrderDatas`. Two rows appear: the orders created at indexes 1 and 4. Deleting the row at position 0 there removes the index-1 order from `datas` and from `mWaitOrderDatas`. 待预约 now shows one row. Switching to All shows five orders, with the deleted one gone. 已预约 and 已过期 still show two each.

A second case: deleting under All at position 2 removes the index-2 已过期 order. All drops to five rows, and the order that was at position 3 now shows at position 2, just as before. Tapping 已过期 afterwards shows one row, not two.

One point still has to be checked in the adapter. When a row is left swiped open and the user switches tabs, the open state lives in `GlobalContent.viewMap`, which is probably keyed by order. The recycled view should rebind closed for the new tab's orders. Only the delete path explicitly closes a row.

The file's top comment describes six identical orders and a delete that "drops the order from the list". Both descriptions become wrong, so it needs rewording. It should describe the filtering, the mixed states and removal from every list. The comment in `onActivityCreated` says `initView` hands `datas` to the adapter. It should now say that `initView` hands the chosen tab's list.

A test should pin down several things. Each state tab shows exactly two rows and All shows six at start. A delete on a state tab also shrinks All, and a delete on All also shrinks the matching state tab. A cleared group (`NO_ID`) leaves the list and colours as they were. The tab colours after each tap match the old cases, including the All background being cleared when another tab is chosen. The callers that create the fragment with `new OrderFragment()` are unaffected, since no constructor or public member changes.

@@ -1,10 +1,12 @@
 /*
- * Shows a swipeable order list filled with six identical sample orders, above a radio group whose
- * chosen tab is drawn in white and the rest in the order color. onCreateView only inflates the
- * layout. The views are looked up through the activity in onActivityCreated, after initData has
- * built the list that initView gives to a new OrderListAdapter. Tapping a row opens
- * GoodsDetailActivity. Tapping a row's delete area reaches the listener field, which closes that
- * row, drops the order from the list and the shared view map, and refreshes the adapter.
+ * Shows a swipeable order list filled with six sample orders in three states (已预约, 待预约,
+ * 已过期), above a radio group whose chosen tab is drawn in white and the rest in the order color.
+ * Choosing a tab shows only the orders in that state; All shows every order. onCreateView only
+ * inflates the layout. The views are looked up through the activity in onActivityCreated, after
+ * initData has built the full list and one list per state, and initView gives the list for the
+ * checked tab to a new OrderListAdapter. Tapping a row opens GoodsDetailActivity. Tapping a row's
+ * delete area reaches the listener field, which closes that row, drops the order from the full
+ * list, every state list and the shared view map, and shows the chosen tab's list again.
  */
 package com.obvitix.ztxschool.ui.order;
 
@@ -50,9 +52,19 @@
     private SwipeListView mList;
 
     /**
-     * listview中显示的数据
+     * 全部订单数据
      * */
     private ArrayList<OrderInfo> datas;
+
+    /**
+     * 各状态的订单：已预约、待预约、已过期
+     * */
+    private ArrayList<OrderInfo> mHaveOrderDatas,mWaitOrderDatas,mHaveDatedDatas;
+
+    /**
+     * 当前选中的标签
+     * */
+    private int mCheckedId=R.id.txt_order_all;
 
     /**
      * 适配器
@@ -77,8 +89,8 @@
         // fragment's own root view.
         activity =getActivity();
 
-        // initData must run before initView, because initView hands datas to the adapter, whose
-        // getCount calls datas.size().
+        // initData must run before initView, because initView hands the list for the checked tab
+        // to the adapter, whose getCount calls size() on it.
         initData();
         initView();
 
@@ -89,7 +101,12 @@
      * */
     private void initData(){
         datas=new ArrayList<OrderInfo>();
-        // Six separate OrderInfo objects that carry the same field values.
+        mHaveOrderDatas=new ArrayList<OrderInfo>();
+        mWaitOrderDatas=new ArrayList<OrderInfo>();
+        mHaveDatedDatas=new ArrayList<OrderInfo>();
+        // Six separate OrderInfo objects that share every field but the state, which cycles
+        // through 已预约, 待预约 and 已过期, so each tab gets two of them. The state lists hold the
+        // same objects as datas.
         for(int i=0;i<6;i++){
             OrderInfo orderInfo= new OrderInfo();
             orderInfo.setImg(R.mipmap.fdgh);
@@ -97,13 +114,31 @@
             orderInfo.setOrderInfo("时尚女装限时疯抢低价促销rrttyyyy");
             orderInfo.setDate("2015-9-7   10:48:26");
             orderInfo.setOrderPrice("188.00");
-            orderInfo.setIsOrder("已预约");
+            switch (i%3){
+                case 0:
+                    orderInfo.setIsOrder("已预约");
+                    mHaveOrderDatas.add(orderInfo);
+                    break;
+                case 1:
+                    orderInfo.setIsOrder("待预约");
+                    mWaitOrderDatas.add(orderInfo);
+                    break;
+                default:
+                    orderInfo.setIsOrder("已过期");
+                    mHaveDatedDatas.add(orderInfo);
+                    break;
+            }
             datas.add(orderInfo);
         }
     }
 
     private void initView(){
         mRadGroup=(RadioGroup)activity.findViewById(R.id.radg_order_group);
+
+        // Start on whichever tab the layout already has checked; stay on All when none is.
+        if(mRadGroup.getCheckedRadioButtonId()!=View.NO_ID){
+            mCheckedId=mRadGroup.getCheckedRadioButtonId();
+        }
 
         /**
          * 点击事件监听
@@ -111,39 +146,13 @@
         mRadGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Only the All tab changes its background. It gets order_all_bg when chosen and
-                // loses it (resource 0) when any other tab is chosen; the other tabs only switch
-                // between white and the order color.
-                switch (checkedId){
-                    case R.id.txt_order_all:
-                        mTxtAll.setTextColor(Color.WHITE);
-                        mTxtAll.setBackgroundResource(R.drawable.order_all_bg);
-                        mTxtHaveOrder.setTextColor(getResources().getColor(R.color.order));
-                        mTxtWaitOrder.setTextColor(getResources().getColor(R.color.order));
-                        mTxtHaveDated.setTextColor(getResources().getColor(R.color.order));
-                        break;
-                    case R.id.txt_have_order:
-                        mTxtHaveOrder.setTextColor(Color.WHITE);
-                        mTxtAll.setTextColor(getResources().getColor(R.color.order));
-                        mTxtAll.setBackgroundResource(0);
-                        mTxtWaitOrder.setTextColor(getResources().getColor(R.color.order));
-                        mTxtHaveDated.setTextColor(getResources().getColor(R.color.order));
-                        break;
-                    case R.id.txt_wait_order:
-                        mTxtWaitOrder.setTextColor(Color.WHITE);
-                        mTxtAll.setTextColor(getResources().getColor(R.color.order));
-                        mTxtAll.setBackgroundResource(0);
-                        mTxtHaveOrder.setTextColor(getResources().getColor(R.color.order));
-                        mTxtHaveDated.setTextColor(getResources().getColor(R.color.order));
-                        break;
-                    case R.id.txt_have_dated:
-                        mTxtHaveDated.setTextColor(Color.WHITE);
-                        mTxtWaitOrder.setTextColor(getResources().getColor(R.color.order));
-                        mTxtAll.setTextColor(getResources().getColor(R.color.order));
-                        mTxtAll.setBackgroundResource(0);
-                        mTxtHaveOrder.setTextColor(getResources().getColor(R.color.order));
-                        break;
+                // A cleared group reports NO_ID; keep the current tab colors and list then.
+                if(checkedId==View.NO_ID){
+                    return;
                 }
+                mCheckedId=checkedId;
+                updateTabs(checkedId);
+                showOrders();
             }
         });
 
@@ -158,7 +167,8 @@
         mList = (SwipeListView)activity.findViewById(R.id.lst_order_list);
 
         //设置适配器
-        adapter = new OrderListAdapter(activity,datas,mRightWidth,listener);
+        // The adapter starts on the list for the checked tab, which is datas when All is checked.
+        adapter = new OrderListAdapter(activity,getOrders(mCheckedId),mRightWidth,listener);
         // The listener field passed just above is already set, since field initializers run when
         // the fragment is constructed, before onActivityCreated.
         mList.setAdapter(adapter);
@@ -173,6 +183,46 @@
             }
         });
 
+    }
+
+    /**
+     * 标签颜色
+     * */
+    private void updateTabs(int checkedId){
+        // Only the All tab changes its background. It gets order_all_bg when chosen and loses it
+        // (resource 0) when any other tab is chosen; the other tabs only switch between white and
+        // the order color.
+        int orderColor=getResources().getColor(R.color.order);
+        boolean allChecked=checkedId==R.id.txt_order_all;
+        mTxtAll.setTextColor(allChecked?Color.WHITE:orderColor);
+        mTxtAll.setBackgroundResource(allChecked?R.drawable.order_all_bg:0);
+        mTxtHaveOrder.setTextColor(checkedId==R.id.txt_have_order?Color.WHITE:orderColor);
+        mTxtWaitOrder.setTextColor(checkedId==R.id.txt_wait_order?Color.WHITE:orderColor);
+        mTxtHaveDated.setTextColor(checkedId==R.id.txt_have_dated?Color.WHITE:orderColor);
+    }
+
+    /**
+     * 标签对应的订单
+     * */
+    private ArrayList<OrderInfo> getOrders(int checkedId){
+        switch (checkedId){
+            case R.id.txt_have_order:
+                return mHaveOrderDatas;
+            case R.id.txt_wait_order:
+                return mWaitOrderDatas;
+            case R.id.txt_have_dated:
+                return mHaveDatedDatas;
+            default:
+                return datas;
+        }
+    }
+
+    /**
+     * 显示当前标签的订单
+     * */
+    private void showOrders(){
+        adapter.setList(getOrders(mCheckedId));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -189,12 +239,14 @@
                 // with its delete button still exposed; the deleted order leaves the map.
                 adapter.initView(GlobalContent.viewMap.remove(mInfo));
 
-                // datas is the very list the adapter holds, so setList sets the same reference
-                // again. notifyDataSetChanged then rebinds the rows: deleting position 2 of 6
-                // leaves 5 rows, and the order that was at 3 is shown at 2.
+                // The order leaves the full list and every state list, so it stays gone after
+                // switching tabs. showOrders then rebinds the chosen tab: deleting position 0 of
+                // the two 待预约 orders leaves one row there, and All drops from 6 orders to 5.
                 datas.remove(mInfo);
-                adapter.setList(datas);
-                adapter.notifyDataSetChanged();
+                mHaveOrderDatas.remove(mInfo);
+                mWaitOrderDatas.remove(mInfo);
+                mHaveDatedDatas.remove(mInfo);
+                showOrders();
             }
         }
     };
